Code outside the base package can read only the current CPU usage, while the recorded usage history is reachable only by the crash handler inside it. Diagnostics screens and reporters should be able to read that history too, with "not open yet" clearly distinguishable from a real answer.

Today getCpuUsage() is the public way to ask about CPU load, and it gives a single int. The native side also keeps a history string, which the crash handler picks up by calling nativeGetCpuUsageHistory() directly when it builds its report. That works because the handler lives in the same package. The trace reporter sits in another package and appends individual getCpuUsage() samples to a string of its own, so a public accessor has at least one plausible consumer.

I could make the native method public, but that would let callers skip the isOpened check that getCpuUsage() makes before it goes native. A thin wrapper with the same shape suits the class better: synchronized, gated on isOpened, and logging the usual error otherwise. I pass the native string through untouched, because its layout belongs to native code and parsing it here would tie this class to that layout.

The fallback needs a choice. The int getters start from 0, which cannot be told apart from a genuine reading of 0. For a string I prefer null to an empty string, since an empty history might be a legitimate answer soon after start. Before opening, getCpuUsage() gives 0 and the new getCpuUsageHistory() gives null plus a logged error. Once open, if native code reports a usage of 7, getCpuUsage() still gives 7, and the history call gives exactly the string native code returns. Native code could probably return null itself in some state, so the documentation should promise null before opening without claiming that is the only cause.

The comment above getTotalMemory() says that all the memory and CPU getters return 0 before opening. That stops being true with a string getter in the group, so it has to be narrowed to the int ones and mention the exception. A test should pin down null before opening, the native string unchanged afterwards, and getCpuUsage() still giving 0 while closed.

@@ -683,8 +683,8 @@
     }
 
     /**
-     * The memory and CPU getters all return 0 before open(), so a 0 cannot be told apart from "not
-     * open" by the value alone.
+     * The int memory and CPU getters all return 0 before open(), so a 0 cannot be told apart from
+     * "not open" by the value alone. getCpuUsageHistory() returns null in that case instead.
      */
     public static synchronized int getTotalMemory() {
         int ret = 0;
@@ -732,6 +732,22 @@
             ret = nativeGetCpuUsage();
         } else {
             Log.e(TAG, "getCpuUsage fail.Should Call DmpBase.Open(this) before");
+        }
+        return ret;
+    }
+
+    /**
+     * Get CPU usage history for diagnosis function. The text is passed on exactly as native code
+     * formats it.
+     *
+     * @return CPU usage history, null before open()
+     */
+    public static synchronized String getCpuUsageHistory() {
+        String ret = null;
+        if (isOpened) {
+            ret = nativeGetCpuUsageHistory();
+        } else {
+            Log.e(TAG, "getCpuUsageHistory fail.Should Call DmpBase.Open(this) before");
         }
         return ret;
     }
